Every caller of AuthTask has to remember which of five untyped slots each kind reads, and in what order. Only the auth-handler kinds have a typed constructor. Kinds 0 and 2 and the audio-release path take plain Objects and a bare number. A wrong order still compiles and only fails with a ClassCastException when the task runs, often on another thread. I want a typed way to build every kind, one that fixes both the kind and the slot order. Mistakes should then show up at compile time. The existing constructors and numeric kinds must keep working exactly as they do now.

AuthTask carries six fields: target, payload, context, callback, extra and kind. It has two constructors. The first stores five Objects straight into their slots. The second takes a WebViewClient, a WebView, an HttpAuthHandler and two strings. It puts the handler in extra, the host in context and the realm in callback, because that is where cases 1 and 3 of run read them back. Kinds 0 and 2 get no such help, and neither does the audio-release path that every other kind falls into. Their callers pass Objects and a literal number, and run casts each slot without checking.

That leaves a trap I can see in the constructor comment itself. A mistake in slot order is not caught when the task is built. It only surfaces when run executes the cast, which is usually somewhere else and later. The second constructor adds a subtler trap. The same argument order lands in different slots depending on which constructor the compiler picks.

Take new AuthTask(j, view, handler, "host", "realm", 1), where j is a j0_2. If j's static type is a WebViewClient, the typed constructor is chosen and the handler goes to extra. If the caller holds j as an Object, only the first constructor applies. Then the handler goes into context, "host" into callback and "realm" into extra. Case 1 then fails casting extra to HttpAuthHandler. Nothing at the call site shows the difference.

What I want is a typed entry point for each use, so the compiler checks the slot order. I am adding static factories on AuthTask: ofStrings, ofAuth and ofAudioRelease. ofStrings and ofAuth are each overloaded on the client type, j0_2 or l0_2. The kind follows from that choice, because run already ties kinds 0 and 1 to j0_2 and kinds 2 and 3 to l0_2. A caller who holds an l0_2 and asks for ofAuth gets kind 3 without writing the number. One who holds a j0_2 gets kind 1.

The release factory takes the AudioTrack, the A0.g_2 listener, the Handler, the c2.I_2 config and the W1.c_2 condition, in the order the default branch reads them. Its javadoc restates the one constraint the branch comments already give. The handler must not be null, while a null listener only skips the post.

I considered adding more typed constructors instead, in the style of the existing WebViewClient one. The code argues against it. A constructor for kinds 0 and 2 would take (WebViewClient, WebView, String, String, String, int). That still needs the caller to pass the right number, and it only fixes the argument order. It also becomes a more specific overload that existing calls would silently start binding to. A constructor cannot choose the kind from the client type the way an overloaded factory can.

Factories also let me call the Object constructor every time. Each factory passes its arguments in the order run reads them: target, payload, context, callback, extra. For ofAuth that means client, view, host, realm, handler, which matches the handler-in-extra layout of the typed constructor. That call never resolves to the typed constructor, because there the third argument would have to be an HttpAuthHandler and it is a String. So the factories do not depend on j0_2 or l0_2 being WebViewClients.

The kind numbers get names as well, as public constants. The factories need them, and the switch reads better with them. I name them after what run does with each: KIND_J0_STRINGS for 0, KIND_J0_AUTH for 1, KIND_L0_STRINGS for 2, KIND_L0_AUTH for 3 and KIND_RELEASE_AUDIO for 4. I keep the odd type names as they stand rather than guessing at a meaning. The case labels switch to these constants, with the same values, so dispatch does not change.

The release path needs a number for its factory, and 4 is the first value past the four client kinds. I add case KIND_RELEASE_AUDIO directly above default, so both labels share the same block. This matters for compatibility. Today any kind outside 0 to 3 releases an audio track, and existing code builds release tasks with both 4 and -1. The -1 call must still flush, release, post, signal the condition and decrement c2.H_2.o0. With the added label sharing the default block, it does.

Here is the first example with the new lines. ofAuth(j, view, handler, "host", "realm") builds a task with kind 1. target is j, payload is view, context is "host", callback is "realm" and extra is handler. run then calls client.b.i(client, view, handler, "host", "realm", reply), with reply built as new r_2(2). That is the same call the typed constructor produces today, whatever static type the caller uses for j. Swapping handler and a string at that call site is now a compile error, where before it was a ClassCastException at run time. The second example is ofStrings(l, view, "s3", "s4", "s5") on an l0_2. It yields kind 2, and run calls client.a.k(client, view, "s3", "s4", "s5", reply) with new r_2(3). That matches AuthTask(l, view, "s3", "s4", "s5", 2) today.

A few edge cases remain. Passing a bare null as the client to ofStrings or ofAuth is ambiguous between the two overloads, so it will not compile. I think that is acceptable, since run would throw a NullPointerException on client.b or client.a anyway. A caller holding the client only as a WebViewClient matches neither overload and has to cast. That is the same cast run would make, just moved to where the error is visible. I also update the file header to mention the factories, and the default-branch comment now says kind 4 and every kind outside 0 to 3 take that path. The existing comments about slot order in cases 0 to 3 stay true, because the factories follow them.

Tests should pin down that each factory sets kind and every slot as run expects. For each of the two client types, ofStrings and ofAuth should reach k and i on the right field, with the arguments in order. ofAudioRelease should produce kind 4 and behave like the existing kind 4 call, including the o0 decrement. The existing numeric-kind cases, including the -1 release, stay as they are and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * depends on that kind. Kinds 0 and 1 cast target to j0_2 and call k or i on its field b. Kinds 2
  * and 3 cast target to l0_2 and call k or i on its field a. Each of these four passes the client
  * first and a freshly built r_2 last. Any other kind flushes and releases an AudioTrack, then
- * updates a reference count on c2.H_2 under the lock c2.H_2.m0.
+ * updates a reference count on c2.H_2 under the lock c2.H_2.m0. The static factories build each
+ * kind from typed arguments and fix both the kind and the slot order, so callers need not
+ * remember which slot each kind reads.
  */
 package app.task;
 
@@ -19,6 +21,21 @@
 import android.webkit.WebViewClient;
 
 public final class AuthTask implements Runnable {
+    /** Calls k on the field b of a j0_2 client with three strings. */
+    public static final int KIND_J0_STRINGS = 0;
+
+    /** Calls i on the field b of a j0_2 client with an HttpAuthHandler, host and realm. */
+    public static final int KIND_J0_AUTH = 1;
+
+    /** Calls k on the field a of an l0_2 client with three strings. */
+    public static final int KIND_L0_STRINGS = 2;
+
+    /** Calls i on the field a of an l0_2 client with an HttpAuthHandler, host and realm. */
+    public static final int KIND_L0_AUTH = 3;
+
+    /** Flushes and releases an AudioTrack. Every kind outside 0 to 3 does the same. */
+    public static final int KIND_RELEASE_AUDIO = 4;
+
     public final Object context;
     public final Object extra;
     public final int kind;
@@ -52,10 +69,41 @@
         this.callback = realm;
     }
 
+    /** Builds a kind 0 task that passes the three strings, in the order given, to k on field b. */
+    public static AuthTask ofStrings(j0_2 client, WebView view, String first, String second, String third) {
+        return new AuthTask(client, view, first, second, third, KIND_J0_STRINGS);
+    }
+
+    /** Builds a kind 2 task that passes the three strings, in the order given, to k on field a. */
+    public static AuthTask ofStrings(l0_2 client, WebView view, String first, String second, String third) {
+        return new AuthTask(client, view, first, second, third, KIND_L0_STRINGS);
+    }
+
+    /**
+     * Builds a kind 1 task. The handler goes to extra, the host to context and the realm to
+     * callback, the same layout as the WebViewClient constructor.
+     */
+    public static AuthTask ofAuth(j0_2 client, WebView view, HttpAuthHandler handler, String host, String realm) {
+        return new AuthTask(client, view, host, realm, handler, KIND_J0_AUTH);
+    }
+
+    /** Builds a kind 3 task with the same slot layout as the j0_2 variant. */
+    public static AuthTask ofAuth(l0_2 client, WebView view, HttpAuthHandler handler, String host, String realm) {
+        return new AuthTask(client, view, host, realm, handler, KIND_L0_AUTH);
+    }
+
+    /**
+     * Builds a kind 4 task that flushes and releases the track. The listener may be null, which
+     * skips the post; the handler must not be.
+     */
+    public static AuthTask ofAudioRelease(AudioTrack audioTrack, A0.g_2 listener, Handler handler, c2.I_2 config, W1.c_2 releasedCondition) {
+        return new AuthTask(audioTrack, listener, handler, config, releasedCondition, KIND_RELEASE_AUDIO);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_J0_STRINGS:
                 {
                     // Kinds 0 and 2 pass context, callback and extra as three strings in that
                     // order. The j0_2 kinds build r_2 with 2 and the l0_2 kinds build it with 3.
@@ -64,7 +112,7 @@
                     client.b.k(client, (WebView) this.payload, (String) this.context, (String) this.callback, (String) this.extra, reply);
                     return;
                 }
-            case 1:
+            case KIND_J0_AUTH:
                 {
                     r_2 reply = new r_2(2);
                     j0_2 client = (j0_2) this.target;
@@ -73,23 +121,25 @@
                     client.b.i(client, (WebView) this.payload, (HttpAuthHandler) this.extra, (String) this.context, (String) this.callback, reply);
                     return;
                 }
-            case 2:
+            case KIND_L0_STRINGS:
                 {
                     r_2 reply = new r_2(3);
                     l0_2 client = (l0_2) this.target;
                     client.a.k(client, (WebView) this.payload, (String) this.context, (String) this.callback, (String) this.extra, reply);
                     return;
                 }
-            case 3:
+            case KIND_L0_AUTH:
                 {
                     r_2 reply = new r_2(3);
                     l0_2 client = (l0_2) this.target;
                     client.a.i(client, (WebView) this.payload, (HttpAuthHandler) this.extra, (String) this.context, (String) this.callback, reply);
                     return;
                 }
+            case KIND_RELEASE_AUDIO:
             default:
                 {
-                    // Releases an audio track, then notifies the listener and the shared release executor.
+                    // Kind 4 and every kind outside 0 to 3 release an audio track, then notify
+                    // the listener and the shared release executor.
                     AudioTrack audioTrack = (AudioTrack) this.target;
                     A0.g_2 listener = (A0.g_2) this.payload;
                     Handler handler = (Handler) this.context;
